Intro step rows lose their proportions when iconScale is below 1: icons placed before the text get squeezed ever narrower, and icons placed after it slide too far over the card. Keep the icon's side padding and its overlap in proportion at every scale, with rows at scale 1 looking as they do now.

In IntroStepItem the icon's box is 64 times iconScale, but the distances applied to it are fixed. Rows where index is odd use a horizontal padding of 8dp that sits inside the box, because padding comes after size in the modifier chain. Rows where index is even shift the icon by a constant -8dp on both axes. Both values suit a 64dp icon, and neither follows the scale.

The odd rows suffer most. At iconScale 1 the padding takes 16dp of 64dp and leaves 48dp of width, which is three quarters of the box. At 0.5 the box is 32dp, so the same 16dp leaves only 16dp, which is half. At 0.25 the box is 16dp and no width is left, so the icon probably disappears. On even rows the -8dp shift is an eighth of the icon at scale 1, but a quarter of it at 0.5.

I multiply the padding and both offsets by iconScale, the same way the size is already computed. At 0.5 the padding becomes 4dp per side, leaving 24dp of 32dp, and the shift becomes -4dp. At 0.25 the padding is 2dp per side, leaving 12dp of 16dp. At 1 the values are still 8dp and -8dp, so full-size rows do not change. Putting padding before size would also stop the squeeze, but it would widen the space the icon takes to 80dp at scale 1 and change the normal layout, so I keep the modifier order. Scales above 1 change too: the padding and the shift now grow with the icon instead of staying at 8dp.

The comments above both icons describe fixed 8dp distances, so they have to be reworded. A layout test should pin down an odd and an even row at scales 1 and 0.5, checking the width left inside the padding and the icon's shift. An odd row at 0.25 is worth adding, since that is where the width currently reaches zero.

@@ -142,15 +142,16 @@
     ) {
         // Odd items show the icon before the text, even items after it.
         if (index % 2 == 1) {
-            // The icon is 64dp times iconScale, so a scale of 0.5 gives 32dp; the 8dp horizontal
-            // padding sits inside that size.
+            // The icon is 64dp times iconScale, so a scale of 0.5 gives 32dp. The horizontal
+            // padding sits inside that size and scales with it, so the icon always keeps three
+            // quarters of the width.
             PainterIcon(
                 painter = painterResource(id = step.iconRes),
                 contentDescription = null,
                 modifier = withAlpha(
                     modifier = Modifier
                         .size((64 * iconScale).dp)
-                        .padding(horizontal = 8.dp)
+                        .padding(horizontal = (8 * iconScale).dp)
                         .zIndex(1f),
                     alpha = step.alpha,
                 ),
@@ -178,8 +179,9 @@
                 style = TextStyles.hintStyle,
             )
         }
-        // Even rows move the icon 8dp up and left, so it overlaps the card's corner; zIndex 1
-        // draws it above the card.
+        // Even rows move the icon up and left by an eighth of its size (8dp at scale 1), so it
+        // overlaps the card's corner by the same share at every scale; zIndex 1 draws it above
+        // the card.
         if (index % 2 == 0) {
             PainterIcon(
                 painter = painterResource(id = step.iconRes),
@@ -187,7 +189,10 @@
                 modifier = withAlpha(
                     modifier = Modifier
                         .size((64 * iconScale).dp)
-                        .offset((-8).dp, (-8).dp)
+                        .offset(
+                            x = (-8 * iconScale).dp,
+                            y = (-8 * iconScale).dp,
+                        )
                         .zIndex(1f),
                     alpha = step.alpha,
                 ),
